Observing a social sign-up delivers two statuses when the sign-up succeeds: first the sign-up status, then the login status. When the sign-up fails, only the error arrives. A caller that just wants the outcome has to know this order and must ignore the first status itself. Let a caller ask, per request, for a single status: the sign-up error if the sign-up fails, otherwise the login status. Callers that do not ask must keep getting the same statuses in the same order.

Today sendSocialSignUp calls signUpSocialAccount and branches on the status inside flatMap. A SocialAuthStatus.Error is passed on alone. Any other status goes through Observable.concat, which emits it first and then emits the result of socialLoginUseCase. Both steps report through the same type, SocialAuthStatus, and nothing in an emitted value says which step produced it. The number of emissions therefore depends on the outcome, and a subscriber that receives a non-error status cannot tell from that value alone whether the flow has ended.

For a caller that shows progress between the steps, the two statuses are useful. For a caller that acts once on the outcome, the first one is a trap, because it would react to the sign-up status before the login has finished. Params carries only userId, accessToken and socialProvider, so such a caller has no way to state which behaviour it wants. I want that choice to be part of the request, with the present behaviour as the default.

A caller could apply a last-element operator to the stream, but then it relies on the internal order of emissions, which is exactly the knowledge I want to keep in this class. Wrapping each status in a type that names its step would also solve the ambiguity, but it would change the element type of the observable for everyone. A Boolean in Params, called onlyFinalStatus and defaulting to false, is smaller and leaves the return type alone. I also prefer to decide in the success branch instead of putting takeLast(1) after the flatMap, because the branch then shows directly that the sign-up status is left out.

Take a sign-up that returns a non-error status S and a login that returns L. The present code emits S, then L, and completes. With onlyFinalStatus left at false the new code does the same, because it still concatenates Observable.just(authStatus) with the login. With onlyFinalStatus set to true it emits L only. If the sign-up returns an error status E, both settings emit E and complete without a login, since the Error branch does not look at the flag.

The option has one cost that deserves a comment. If the sign-up succeeds and the login then returns an Error, the default stream is S followed by that Error, so the subscriber knows that the account was created. With the option set, only the Error arrives, and it could have come from either step. That follows from asking for one status, so I state it on Params, where a caller makes the choice. An exception thrown by the login request still reaches the subscriber through onError under both settings.

The new property goes last in Params and has a default value. CombinedLoginSignUpPresenter and ShopPurchasePresenter both build Params from three positional arguments, so they keep compiling and keep receiving both statuses. The provider check stays ahead of the requests, and the login is still requested only inside the flatMap, after the sign-up has returned a status that is not an Error. The header comment and the comment above the chain both describe the emitted sequence without any condition, so they have to mention the new case as well.

Tests should pin down the full sequence of values, not only the last one. With the default, a successful sign-up must give the sign-up status followed by the login status. With the option set, the same responses must give exactly one value, the login status, and then completion. A sign-up Error must give that single Error under both settings, and the login must not be requested. A last case should cover a successful sign-up followed by a login Error with the option set, where only the login Error is expected.

@@ -1,7 +1,8 @@
 /*
  * Signs up with a social account and then logs in with the same credentials unless sign-up returns
- * an error status. Subscribers get one status on an error and two otherwise, with the login status
- * always after the sign-up status.
+ * an error status. By default subscribers get one status on a sign-up error and two otherwise, with
+ * the login status always after the sign-up status. Params.onlyFinalStatus reduces this to a single
+ * status: the sign-up error, or else the login status.
  */
 package com.zendemex.features.legacy.ui.flows.login.usecase
 
@@ -18,28 +19,37 @@
 ) : ObservableUseCase<SocialSignUpUseCase.Params, SocialAuthStatus> {
 
     override fun observe(params: Params): Observable<SocialAuthStatus> {
-        return sendSocialSignUp(params.userId, params.accessToken, params.socialProvider)
+        return sendSocialSignUp(
+            params.userId,
+            params.accessToken,
+            params.socialProvider,
+            params.onlyFinalStatus,
+        )
     }
 
     private fun sendSocialSignUp(
         userId: String,
         accessToken: String,
         socialProvider: SocialProvider,
+        onlyFinalStatus: Boolean,
     ): Observable<SocialAuthStatus> {
         // Building this first validates the provider before any request. An unsupported provider
         // therefore throws from observe, and the later login call cannot fail on it.
         val authenticationData = getAuthenticationData(userId, accessToken, socialProvider)
-        // concat starts the login only after the sign-up status is emitted. A successful sign-up
-        // yields [signUpStatus, loginStatus], while an Error yields [error] and then completes.
+        // By default concat starts the login only after the sign-up status is emitted, so a successful
+        // sign-up yields [signUpStatus, loginStatus]. With onlyFinalStatus it yields [loginStatus].
+        // An Error yields [error] and then completes in both cases.
         return accessTokenRepository.signUpSocialAccount(authenticationData)
             .toObservable()
             .flatMap { authStatus ->
                 when (authStatus) {
                     is SocialAuthStatus.Error -> Observable.just(authStatus)
-                    else -> Observable.concat(
-                        Observable.just(authStatus),
-                        socialLoginUseCase.get(SocialLoginUseCase.Params(userId, accessToken, socialProvider)).toObservable(),
-                    )
+                    else -> {
+                        val login = socialLoginUseCase
+                            .get(SocialLoginUseCase.Params(userId, accessToken, socialProvider))
+                            .toObservable()
+                        if (onlyFinalStatus) login else Observable.concat(Observable.just(authStatus), login)
+                    }
                 }
             }
     }
@@ -56,5 +66,14 @@
         }
     }
 
-    data class Params(val userId: String, val accessToken: String, val socialProvider: SocialProvider)
+    /**
+     * @param onlyFinalStatus leaves out the status of a successful sign-up, so that only the login
+     * status is delivered. An error status can then come from either the sign-up or the login.
+     */
+    data class Params(
+        val userId: String,
+        val accessToken: String,
+        val socialProvider: SocialProvider,
+        val onlyFinalStatus: Boolean = false,
+    )
 }
